The home screen starts the tutorial every time its view is built while no tutorial record exists. When the user backs out of the tutorial, returning to home from another section or after the activity is recreated (for example by the forced orientation) starts the tutorial again, and the user can get stuck in a loop. The tutorial should start at most once per home screen. It should survive view rebuilds and recreation, but still appear on a fresh start until it is completed.

The tutorial check sits at the end of onCreateView. It queries ConfigurationTutorial with id 1, and if nothing comes back it starts TutorialActivity. The comment above it admits that the check runs on every onCreateView. The only thing that stops it is the Realm row, and that row is probably written only when the tutorial is completed. onCreateView runs far more often than "once when the home screen appears". It runs again when the fragment comes back from the back stack after its view was destroyed. It also runs when the host activity is recreated. That recreation is likely here, because onCreate forces portrait or landscape through setRequestedOrientation. If the tutorial screen has a different orientation, returning from it can rebuild the activity, and with it this view. Each rebuild with the row still missing throws the user back into the tutorial.

I want to remember, per fragment, that the tutorial has already been started. The remembered value must outlive both kinds of rebuild. A plain boolean field covers the back-stack case, because the same HomeFragment instance is kept and only its view is torn down. Activity recreation builds a new instance, so the flag also has to go through the saved instance state. I write it in a new onSaveInstanceState override and read it back from the savedInstanceState that onCreateView already receives. I OR the restored value into the field rather than overwriting it, so a true value held in memory is never lost. I considered writing a marker row to Realm the moment the tutorial starts. That would change stored data that the tutorial screen and later launches probably rely on, and it would stop the tutorial from ever coming back for a user who never finished it. Instance state keeps the change local to this screen.

Consider a fresh start with no tutorial row. savedInstanceState is null and the flag is false, so the tutorial starts and the flag becomes true, which is the same as today. Next, the user backs out of the tutorial, opens another section and comes back. Today cfg is null again and the tutorial starts a second time. With the flag held on the retained instance, the condition cfg == null && !mTutorialLaunched is false and the home menu simply shows. After a recreation, the bundle carries true under the saved key, so again nothing starts.

The new behaviour is scoped per fragment instance. A host that builds a brand-new HomeFragment, as DefaultActivity does when it creates its fragment, still gets the tutorial once if the row is missing. That is intended, because a fresh entry to home should still offer an unfinished tutorial. Once the row exists, the flag no longer matters. The menu flags, the dates and the Realm close are untouched, and the comment on the check has to change to describe the once-per-fragment rule.

A test should check two things with no ConfigurationTutorial row present. Building the view twice on the same instance should start TutorialActivity only once. Restoring from a bundle that holds the saved key should not start it at all.

@@ -42,6 +42,17 @@
      * fragment is detached.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Key under which mTutorialLaunched survives recreation of the fragment.
+     */
+    private static final String STATE_TUTORIAL_LAUNCHED = "tutorialLaunched";
+
+    /**
+     * True once this fragment has started the tutorial, so rebuilding the view does not start it
+     * again.
+     */
+    private boolean mTutorialLaunched;
 
     public HomeFragment() {
 
@@ -157,11 +168,17 @@
             vwComming.setVisibility(View.GONE);
         }
 
-        // With no tutorial row of id 1, the tutorial starts on top of the home screen. The check
-        // runs on every onCreateView, so the tutorial keeps starting until that row exists.
+        // With no tutorial row of id 1, the tutorial starts on top of the home screen, but only
+        // once per fragment: a view rebuilt from the back stack or after recreation does not
+        // start it again.
+        if(savedInstanceState != null){
+            mTutorialLaunched = mTutorialLaunched
+                    || savedInstanceState.getBoolean(STATE_TUTORIAL_LAUNCHED, false);
+        }
         ConfigurationTutorial cfg = mRealm.where(ConfigurationTutorial.class).equalTo("id", 1).findFirst();
-        if(cfg == null){
-
+        if(cfg == null && !mTutorialLaunched){
+
+            mTutorialLaunched = true;
             Intent n = new Intent(getActivity(), TutorialActivity.class);
             startActivity(n);
 
@@ -172,6 +189,12 @@
         mRealm.close();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_LAUNCHED, mTutorialLaunched);
     }
 
 
